Updating contacts on the next-launch configuration screen is fragile. The progress bar is driven directly from the worker thread, and a missing dialog crashes the loop even though the maximum is guarded. A contacts query that returns nothing crashes the task after a database has already been opened. A failing save leaves both the database and the cursor open. If the task is cancelled, the non-cancelable dialog is never dismissed. The refresh should report progress safely, cope with a missing provider result, always release what it opened, and finish or stop cleanly.

Right now doInBackground does three jobs on the worker thread. It queries the contacts provider, saves each row through saveContact, and drives the ProgressDialog. It calls setMax once, guarded by a null check, and then calls incrementProgressBy(1) after every row with no guard at all. The comment above setMax already says why the guard is there: onPreExecute swallows its exceptions, so the dialog can be null. That reasoning applies just as much to the increment inside the loop, so a dialog that failed to build gives a NullPointerException on the first saved row.

The deeper issue is that the dialog is a UI object and the task pokes it from the background thread. AsyncTask already has a channel built for this, publishProgress and onProgressUpdate, and the task does not use it. I want every call on the dialog to run on the UI thread. The background loop should only report numbers.

I keep the generic signature as Object, Object, Object. The activity stores the result of execute() in loadTask, and that field's declared type probably matches the current parameters. Changing the progress type to Integer could break that assignment for no gain. Integers autobox into the Object varargs of publishProgress, so nothing is lost by staying with Object.

For each report the background publishes two values, the total and the number saved so far. Before the loop it publishes the total and 0. After each saved row it publishes the total and the new count. onProgressUpdate sets the maximum and the absolute progress from those values. I prefer absolute progress over forwarding increments. Progress updates can be coalesced or arrive late, and setting the bar to a known value cannot drift. onProgressUpdate returns early when the dialog is null or fewer than two values arrive, and it wraps the calls in the same swallow-everything try block the rest of this class uses. That also gives the missing-dialog case one home instead of a guard in one spot and a crash in another.

Take 50 contacts. Today the worker calls setMax(50) and then incrementProgressBy(1) fifty times, all off the UI thread. With the new lines the worker publishes (50, 0), then (50, 1) up to (50, 50). The UI thread ends with max 50 and progress 50, so the bar still runs from 0 to 50. If the dialog never got created, today's run throws at the first increment after one contact is saved. The new run saves all 50 and skips every dialog update.

The second weakness is the query result. ContentResolver.query can return null when the provider is unavailable. Today the code creates a new CC_Database, opens it, and then calls cursor.getCount() on null. That throws from doInBackground, which AsyncTask rethrows and which takes the app down, and the freshly opened database is never closed. I check for null straight after the query and return before touching the database. That way the activity's database field keeps whatever it held before, instead of being swapped for an instance that then leaks. onPostExecute still runs afterwards and dismisses the dialog, so the user sees the dialog close and nothing change.

Third, there is cleanup on failure. If saveContact or a cursor read throws partway through, neither activity.database.close() nor cursor.close() runs. I nest two try/finally blocks. The outer one closes the cursor and the inner one, entered only after open() succeeds, closes the database. The inner finally does not call close() on a CC_Database whose open() threw, because I do not know whether that is safe and I would rather not guess. The exception itself still propagates exactly as before. I am not changing what the task reports, only what it leaves open.

Fourth, cancellation. The activity keeps the task in loadTask, probably so it can cancel it when the screen goes away. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. This class does not override onCancelled, so the non-cancelable dialog would stay on screen with nothing left to dismiss it. I add an onCancelled that calls the existing dismissProgress helper. I also make the loop condition check isCancelled(), so a cancelled refresh stops after the row in progress instead of writing every remaining contact. The database and cursor are still closed through the finally blocks. dismissProgress is also exactly what onPostExecute inlines, so I route onPostExecute through it and keep the comment explaining why failures are caught.

The save order and content do not change. The projection, the case-insensitive display-name sort, the column lookups and the arguments to saveContact, including Integer.toString(activity.widgetId), all stay the same. One saveContact call is still made per row in sorted order. The count check before moveToFirst stays too, now as a comparison of the stored total with zero. The caller constructs the task with the activity and a byte and calls execute() with no arguments, and all of that keeps working unchanged.

Some comments become false and need fixing. The file header says the task advances the bar by one per row and only describes onPostExecute dismissing. The class comment says nothing about cancellation or a missing cursor. The comment that ties the database's lifetime to the end of doInBackground needs to say the database is closed even when a save fails. The comment about the bar running from 0 to 50 moves next to the publishing code and now explains why the dialog is only touched from onProgressUpdate.

One edge case is zero contacts. The total is 0, the worker publishes (0, 0), the loop never runs, and both resources are closed. On the UI thread that means setMax(0) and setProgress(0), which matches today's setMax(0). Another is a cursor that reports a count but yields fewer rows. The loop still stops on isAfterLast, and progress simply ends below the maximum before the dialog is dismissed.

A test should pin down several things. A null cursor leaves the database untouched and still dismisses the dialog. A saveContact that throws still closes both the database and the cursor. With a null dialog all rows are still saved. Cancelling mid-run stops further saveContact calls and dismisses the dialog through onCancelled. For N contacts the final progress report is (N, N), and the saveContact calls follow the case-insensitive name order.

@@ -3,8 +3,10 @@
  * thread, with a horizontal, non-cancelable progress dialog on the shared
  * CC_NextLaunchConfigActivity. doInBackground queries all contacts sorted by display name ignoring
  * case. It opens a fresh database on the activity's database field and passes each row to
- * saveContact with the widget id string, advancing the bar by one per row. onPostExecute then
- * dismisses the dialog.
+ * saveContact with the widget id string, publishing the total and the number saved after each row
+ * so that only onProgressUpdate touches the bar on the UI thread. A null cursor ends the task
+ * without touching the database, the database and cursor are closed even when saving fails, and
+ * both onPostExecute and onCancelled dismiss the dialog.
  */
 package com.pelmeza.tagcloudui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Refreshes this widget's contact table from the contacts provider with a progress bar. Unlike
- * the first-launch loader, it creates no table and uses saveContact.
+ * the first-launch loader, it creates no table and uses saveContact. Progress is reported through
+ * publishProgress, and a cancelled refresh stops after the current row and dismisses its dialog.
  */
 final class NextLaunchContactsUpdater extends AsyncTask<Object, Object, Object> {
 	
@@ -64,43 +67,74 @@
 									 	ANDROID_CONTACTS_PROJECTION, // the values we care about
 									   	null, null, // no selection or selection args
 										ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE"); // sort in an alphabetical manner
-		
-		// This replaces whatever database instance the activity held, and the task closes it at
-		// the end of doInBackground.
-		activity.database = new CC_Database(activity.context); // a database access helper
-		activity.database.open();
-		// onPreExecute swallows its exceptions, so the dialog can be null here. With 50 contacts
-		// the bar runs from 0 to 50.
-		if (activity.progressDialog != null) {
-			activity.progressDialog.setMax(cursor.getCount());
-		}
-		if (cursor.getCount() > 0) {
-			int idColumnNo = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-			int nameColumnNo = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-			int frequencyColumnNo = cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// Rows are saved in the order of the case-insensitive name sort, one saveContact
-				// call each.
-				activity.database.saveContact(cursor.getString(nameColumnNo), cursor.getLong(idColumnNo),
-						cursor.getInt(frequencyColumnNo), Integer.toString(activity.widgetId));
-				cursor.moveToNext();
-				activity.progressDialog.incrementProgressBy(1);
-			}
+		// The provider returns null when it is unavailable; there is nothing to refresh then, and
+		// the activity's database field is left as it was.
+		if (cursor == null) {
+			return null;
 		}
 		
-		activity.database.close();
-		cursor.close();
+		try {
+			// This replaces whatever database instance the activity held, and the task closes it
+			// before doInBackground returns, even when saving a contact fails.
+			activity.database = new CC_Database(activity.context); // a database access helper
+			activity.database.open();
+			try {
+				// The dialog belongs to the UI thread, so the bar is only touched from
+				// onProgressUpdate. With 50 contacts it runs from 0 to 50.
+				int total = cursor.getCount();
+				int saved = 0;
+				publishProgress(total, saved);
+				if (total > 0) {
+					int idColumnNo = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+					int nameColumnNo = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+					int frequencyColumnNo = cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED);
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast() && !isCancelled()) {
+						// Rows are saved in the order of the case-insensitive name sort, one
+						// saveContact call each.
+						activity.database.saveContact(cursor.getString(nameColumnNo), cursor.getLong(idColumnNo),
+								cursor.getInt(frequencyColumnNo), Integer.toString(activity.widgetId));
+						cursor.moveToNext();
+						saved++;
+						publishProgress(total, saved);
+					}
+				}
+			} finally {
+				activity.database.close();
+			}
+		} finally {
+			cursor.close();
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * Receives the total and the number of contacts saved so far. onPreExecute swallows its
+	 * exceptions, so the dialog can be null here; the bar is then simply not updated.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		if (activity.progressDialog == null || values.length < 2) {
+			return;
+		}
+		try {
+			activity.progressDialog.setMax((Integer) values[0]);
+			activity.progressDialog.setProgress((Integer) values[1]);
+		} catch (Exception e) {}
 	}
 	
 	@Override
 	protected final void onPostExecute(Object ret) {
 		// Any failure to dismiss, such as a dialog that was never created, is caught so that
 		// completion does not throw.
-		try {
-			activity.progressDialog.dismiss();
-		} catch (Exception e) {}
+		dismissProgress();
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, and the dialog cannot be cancelled by
+		// the user, so it is dismissed here.
+		dismissProgress();
 	}
 }
